A quick double tap on a folder in the class book list opens that folder twice, so the same page is built twice and the user has to go back twice. One quick double tap should cost one open. Other folders and later taps must keep working.

Once a share is not locked and isFolder() is true, bindShare goes straight on to opening it, either as its own activity or as a nested grid page. Nothing on that path remembers that the same folder was chosen a moment ago. The list probably still receives touches until the new page covers it, so a second tap can get through and repeat all the work. ClassContentPortActivity passes true for inClassFolder, so there the repeat is a whole second activity. Each copy probably loads the folder contents again as well, though that still has to be checked.

I remember the last folder share opened and when, and return early if the same share arrives again within half a second. The check sits ahead of the inClassFolder choice, so it covers both ways of opening. A flag held until the page is up would be stricter, but nothing at this point says when that happens, and a flag that is never cleared would leave folders dead. A time window clears itself. I use System.nanoTime() because a change to the wall clock does not affect it.

Take folder A tapped at 0 ms and again at 120 ms. Today both taps open it; with the check the second returns early and only one page is built. If the second tap is on folder B, the share differs and B opens as it does now. A tap on A at 700 ms is outside the window and opens it again. A dropped tap does not move the stored time, so steady tapping cannot block a folder forever.

The one visible cost is that someone who goes back and taps the same folder again within half a second is ignored, which I accept. The comparison is by reference, so a list reloaded between two taps with new share objects would let the second one through, which is harmless. Plain fields are enough, since taps probably all arrive on the main thread. A test should pin down the same folder twice, two different folders, and the same folder after the window, for both values of inClassFolder.

@@ -32,6 +32,13 @@
 
 public class ClassBookAdapter extends BookShareCell {
 
+    // The same folder chosen again within this time (half a second) counts as a double tap.
+    private static final long FOLDER_REPEAT_NANOS = 500_000_000L;
+
+    // The folder opened last and the System.nanoTime() at which it was opened.
+    private SShare lastFolder;
+    private long lastFolderTime;
+
     public ClassBookAdapter(BaseActivity activity, String organizationId, String type, PageNavigator refreshCallback, ChatStateListener shareSelector,boolean inClassFolder) {
         super( activity,organizationId, type, refreshCallback, shareSelector,inClassFolder);
     }
@@ -60,6 +67,14 @@
         }
         else {
             if (share.isFolder()) {
+                // A second tap can arrive before the new page covers the list. Drop it, so that the
+                // same folder page is not built twice.
+                long now = System.nanoTime();
+                if (share == lastFolder && now - lastFolderTime < FOLDER_REPEAT_NANOS) {
+                    return;
+                }
+                lastFolder = share;
+                lastFolderTime = now;
                 // inClassFolder comes from the constructor: when true, the folder opens as its own
                 // activity; otherwise its contents are shown in a nested grid page on the current
                 // navigation stack.
